The popover handling in the display command observer spells out the same steps twice, once for resource icons and once for URL icons: resolving the title, subtitle and colour, and setting up auto-dismiss. A fix to one copy can easily miss the other. Each shared step should be written once, while every kind of icon keeps behaving exactly as it does today.

The `ImageResource` and `ImageUrl` branches differ only in how they build the popover view. The first calls `createPopoverWithImage` with `image.resId`, while the second calls `inflatePopover` and then looks up `R.id.multi_purpose_card_image`. Everything else is repeated: `title` and `subtitle` come from the same `resolveText` calls, the colour comes from the same `ContextCompat.getColor` call, and both branches end with `popover.setupAutoDismiss(rootView, view)`. If someone changes how the subtitle is resolved or how dismissal is set up, they have to remember both copies, and nothing warns them if the two drift apart.

I want the `when` to do only what really depends on the icon, which is to produce a view. It becomes an expression assigned to `view`, and one `setupAutoDismiss` call follows it. The `else` branch, which does nothing today, becomes `return@observe`, so an unsupported icon still never reaches that call. I considered a separate helper that takes a view-building lambda, but it would need the popover, the root view and the command passed in, which is a lot of plumbing for values that are already in scope here.

The one trap is when the shared values are resolved. Today the texts and the colour are looked up only inside the two supported branches. Plain `val` declarations above the `when` would also resolve them for an icon that shows nothing, and a bad resource id there could then throw where nothing happens now. Declaring them with `by lazy` keeps the lookups on first use. The arguments are still read in the order title, subtitle, colour, and the cost of three small delegates per popover is negligible.

Take an `ImageResource` icon with a title that resolves to "Saved". At present its branch resolves the title, passes "Saved" to `createPopoverWithImage` and sets up dismissal for the result. With the new lines, the same call receives "Saved" from the lazy `title`, and the shared `setupAutoDismiss` gets the view it returns. For an icon that is neither `ImageResource` nor `ImageUrl`, the present `else` yields `Unit` and no popover appears. Afterwards the observer returns at that point, with no text or colour resolved and no dismissal set up.

In the URL branch I keep the image view lookup and the `TextUtils.isEmpty(image.url)` call as they are. Neither of them puts the picture into the view, but that is a question of behaviour and does not belong in this cleanup. I am relying on both builder methods returning a view type that `setupAutoDismiss` accepts, which is already how their results are used. A test should pin down that each supported icon leads to its own builder call and exactly one `setupAutoDismiss` call, and that any other icon leads to neither.

@@ -106,38 +106,39 @@
                             AnimationUtils.loadAnimation(fragmentContext, R.anim.popover_slide_out_top)
                     )
                     val popoverContext = rootView.context
+                    // Resolved on first use, so an icon that shows nothing resolves neither the
+                    // texts nor the color.
+                    val title by lazy { content.title.resolveText(popoverContext).toString() }
+                    val subtitle by lazy { content.message.resolveText(popoverContext).toString() }
+                    val color by lazy { ContextCompat.getColor(popoverContext, content.color) }
                     // Only resource and URL icons produce a popover, both pinned to the top of the
                     // content root and dismissed automatically; any other icon shows nothing.
-                    when (val image = content.icon) {
+                    val view = when (val image = content.icon) {
                         is ImageResource -> {
-                            val title = content.title.resolveText(popoverContext).toString()
-                            val subtitle = content.message.resolveText(popoverContext).toString()
-                            val view = popover.createPopoverWithImage(
+                            popover.createPopoverWithImage(
                                     rootView,
                                     image.resId,
                                     title,
                                     subtitle,
-                                    ContextCompat.getColor(popoverContext, content.color),
+                                    color,
                                     Gravity.TOP
                             )
-                            popover.setupAutoDismiss(rootView, view)
                         }
                         is ImageUrl -> {
-                            val title = content.title.resolveText(popoverContext).toString()
-                            val subtitle = content.message.resolveText(popoverContext).toString()
-                            val view = popover.inflatePopover(
+                            val popoverView = popover.inflatePopover(
                                     rootView,
                                     title,
                                     subtitle,
-                                    ContextCompat.getColor(popoverContext, content.color),
+                                    color,
                                     Gravity.TOP
                             )
-                            val imageView = view.findViewById<ImageView>(R.id.multi_purpose_card_image)
+                            val imageView = popoverView.findViewById<ImageView>(R.id.multi_purpose_card_image)
                             TextUtils.isEmpty(image.url)
-                            popover.setupAutoDismiss(rootView, view)
+                            popoverView
                         }
-                        else -> Unit
+                        else -> return@observe
                     }
+                    popover.setupAutoDismiss(rootView, view)
                 }
                 is DisplayCommand.DisplayConfirmationDialogCommand -> {
                     // Shown in the child fragment manager under a fixed tag; this fragment
